When the list of data divisions given to the slip kind table names the same division more than once, every slip kind of that division appears in the table once per mention. The user then sees identical rows, can tick one and leave its twin unticked, and the selected records and codes can contain the same kind several times. A division named repeatedly should put its kinds in the table only once, at the place where it is first named. Lists without repeats, the null case and the order of rows must stay as they are.

The constructor ends up with a list of all slip kinds and narrows it to the ones the caller wants. With a null includeCodeList it takes everything. Otherwise it walks includeCodeList and, for each code, walks all and adds every kind whose DATA_KBN equals that code. The outer loop gives the order of the caller's list, and the inner loop gives the order of all within one division.

The weakness is that the outer loop treats each entry of includeCodeList as a fresh request. Nothing remembers that a division has already been handled, so a second mention runs the inner loop again and adds the same record objects again. The present comment says as much: a code listed twice adds its kinds twice. That describes the mechanics faithfully, but it is not useful behaviour for a list from which a user picks slip kinds.

Take three kinds in all: slip code "10" with DATA_KBN "1", then "20" and "21", both with DATA_KBN "2". For includeCodeList "2", "1", "2" the present loops give 20, 21, 10, 20, 21, so the table gets five rows for three kinds. With the new selection the distinct divisions are "2" then "1", and the result is 20, 21, 10. For the plain list "2", "1" both versions give 20, 21, 10, which is the case that must not move.

The extra rows are more than a cosmetic matter. Row i of the table stands for kinds.get(i), so both twins are live rows with their own tick. If the table starts ticked and the user unticks the first row for 20, the second one is still ticked and 20 still comes out as selected. If both are ticked, getSelectedCodes sizes its array from the selected records and returns 20 twice. Whatever consumes those codes then has to cope with a repeat that nobody meant.

The cause is in the wanted list, so I want to remove the repeats there and not in the outcome. Iterating over a LinkedHashSet built from includeCodeList does this: it drops later mentions and keeps the first position of each division. A plain HashSet would lose the order, and the parameter's documentation promises that kinds come out in the order of the list. Since a kind has one DATA_KBN and therefore matches only one distinct code, no record can be picked up twice through this route.

One alternative is to leave the loops alone and skip a kind that is already in kinds. That would lean on how DEN_SYU_MST compares itself, which I would have to check, and if it compares by only some of its fields, two different kinds could collapse into one. Comparing strings from the caller's list carries no such doubt. Another alternative is to filter repeats in the two getters, but then the duplicate rows would still be on the screen and a half-ticked pair would still be confusing.

I also do not want to reduce all itself by slip code. If the master ever delivered two records with the same code, that would be a question about the data, and hiding one of them here would change the result for callers who pass null as well. The fault in front of me is only the repeated division, so the null route keeps handing over everything in the order it was received.

I will move the selection into a small static method that takes the list of all kinds and the wanted divisions and returns the kinds to show. The constructor also talks to the server, which makes the rule awkward to exercise on its own. As a package-level method named pickKinds it can be checked with a few records in memory. The constructor simply adds its result to kinds, and the names and codes are still filled from kinds afterwards, so the alignment between rows and records is untouched.

The remaining edge cases keep their present outcome. An empty includeCodeList still yields no kinds. A division that matches nothing still contributes nothing. A null entry inside the list still fails on code.equals as soon as there is at least one kind to compare, because LinkedHashSet accepts null and passes it on; I see no reason to change that here. The caller's list is only read, as before, since the set is a copy.

For callers, the signature of the constructor stays the same. Two panels, GL0050ApproveInputInstructionPanel and GL0055SiteApprovalInstructionPanel, pass the company code, false and an includeCodeList, and GL0040SlipReferInstructionPanel uses the constructor without arguments, which probably ends in the null case. Their results only differ if one of those lists repeats a division, and then only by the loss of the duplicate rows.

Several comments need to follow. The sentence about a code listed twice becomes false and goes away with the old loops. The parameter's documentation should say that the first position counts, because that is the part a caller cannot guess. The description at the top, the comment on kinds and the remark in getSelectedCodes can each state briefly that a repeated division causes no repeats.

A test should pin the order together with the uniqueness. With the three kinds above, "2", "1", "2" should give 20, 21, 10, and "1", "2", "1" should give 10, 20, 21, which shows that the first mention decides the place. Beside these I would keep "2", "1" without repeats, null returning all three in the order received, and an empty list returning nothing. One further check worth having is that the list passed in still has its repeats afterwards.

@@ -2,11 +2,13 @@
  * Builds a checkable list of one company's slip kinds. The constructor asks the reference servlet
  * for the DEN_SYU_MST rows, keeps the wanted ones in kinds, and gives their short names and codes
  * to the table as rows. Row i of the table is always kinds.get(i), which is how both selection
- * getters map selected rows back to records and codes.
+ * getters map selected rows back to records and codes. A data division named more than once in the
+ * wanted list still puts its kinds in the table only once.
  */
 package jp.co.zaltefen.trans.common.bizui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.bizui.ctrl.TMasterFieldCtrl;
@@ -23,7 +25,7 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/** 出している伝票種別 */
+	/** 出している伝票種別(表の行と同じ順、データ区分の重なりでは繰り返さない) */
 	private final List<DEN_SYU_MST> kinds = new ArrayList<DEN_SYU_MST>();
 
 	/**
@@ -36,7 +38,8 @@
 	/**
 	 * @param companyCode 会社コード
 	 * @param selected 初めの選択状態
-	 * @param includeCodeList 出す伝票種別のデータ区分(null はすべて、この順に出す)
+	 * @param includeCodeList 出す伝票種別のデータ区分(null はすべて、この順に出す).
+	 *            同じ区分が重なるときは、最初の位置で一度だけ出す
 	 */
 	public TSlipKindListTable(String companyCode, boolean selected, List<String> includeCodeList) {
 		super(selected);
@@ -60,20 +63,9 @@
 		} catch (Exception e) {
 			client.errorHandler(this, e);
 		}
-		if (includeCodeList == null) {
-			kinds.addAll(all);
-		} else {
-			// Order follows includeCodeList, not server order: ["2","1"] puts every kind with
-			// DATA_KBN "2" before those with "1". A code that matches several kinds adds all of
-			// them, and a code listed twice adds its kinds twice.
-			for (String code : includeCodeList) {
-				for (DEN_SYU_MST kind : all) {
-					if (code.equals(kind.getDATA_KBN())) {
-						kinds.add(kind);
-					}
-				}
-			}
-		}
+		// The wanted kinds are settled before the table is filled, so its rows and the selection
+		// getters work from the same list.
+		kinds.addAll(pickKinds(all, includeCodeList));
 		// Names and codes are filled in kinds order, which keeps table rows and kinds
 		// index-aligned.
 		List<String> names = new ArrayList<String>();
@@ -83,6 +75,33 @@
 			codes.add(kind.getDEN_SYU_CODE());
 		}
 		setRows(names, codes);
+	}
+
+	/**
+	 * 出す伝票種別を選ぶ. 渡された一覧だけで決まり、画面にも通信にも触れない.
+	 *
+	 * @param all 会社のすべての伝票種別
+	 * @param includeCodeList 出す伝票種別のデータ区分(null はすべて)
+	 * @return 出す伝票種別(データ区分の順、同じ区分の中は all の順)
+	 */
+	static List<DEN_SYU_MST> pickKinds(List<DEN_SYU_MST> all, List<String> includeCodeList) {
+		List<DEN_SYU_MST> result = new ArrayList<DEN_SYU_MST>();
+		if (includeCodeList == null) {
+			result.addAll(all);
+			return result;
+		}
+		// Order follows includeCodeList, not the order of all: ["2","1"] puts every kind with
+		// DATA_KBN "2" before those with "1". A code that matches several kinds adds all of them.
+		// The set drops repeated codes and keeps the first position of each, so ["2","1","2"]
+		// gives the same kinds as ["2","1"].
+		for (String code : new LinkedHashSet<String>(includeCodeList)) {
+			for (DEN_SYU_MST kind : all) {
+				if (code.equals(kind.getDATA_KBN())) {
+					result.add(kind);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -102,7 +121,8 @@
 	 * @return 選んだ伝票種別コード
 	 */
 	public String[] getSelectedCodes() {
-		// The codes come out in the same order as getSelectedDataList.
+		// The codes come out in the same order as getSelectedDataList, one for each selected row.
+		// A data division repeated in the wanted list does not repeat a code here.
 		List<DEN_SYU_MST> list = getSelectedDataList();
 		String[] codes = new String[list.size()];
 		for (int i = 0; i < codes.length; i++) {
